The expanded cast controls screen fails quietly. If the item's metadata cannot be read, the screen closes and the log says nothing. A chapter seek or speed change that throws is dropped without a word, and so is any selection made with no remote client. A failure to obtain the cast context goes unnoticed too. Please make each of these cases diagnosable from the log, along with how the controls ended up after setup and which visible ones have nothing to act on. Keep the media payload and the device's name out of the log. What the user sees must not change.

The screen takes its settings from a "meta" string in the current item's custom data, and the first thing that can go wrong is reading it. Today the catch around CastMetadata only calls finish(). The user sees the screen vanish and the log holds nothing, so a missing key, malformed JSON and a fault inside the metadata class all look the same from outside.

A quieter variant sits just before it. When there is no remote media client, no loaded item, or an item without custom data, customData is null and CastMetadata receives null. Whether that constructor throws on null still has to be checked, so I do not want to rely on the catch to report it. I record a warning first, naming which of the three is missing, tested in the order in which the chain breaks. With a client present but nothing loaded, the present lines say nothing; the new ones log "Cast metadata is missing: no loaded media item".

For the catch itself, the obvious move is to hand the exception to Log.e. I decide against that in this one place. A JSON parse failure can quote the text it was parsing, and here that text is the whole media payload, which has no business in a log. I write the exception's class name, the length of the meta string and the top five stack frames instead. That should be enough to tell a missing key from bad JSON and to find the code that threw. If custom data exists without the key, optString yields an empty string, so the length reads 0.

The selection listener is the next gap. It returns at once when remoteMediaClient is null, which to the user is a tap that does nothing. I add a warning with the position and the sheet type before the return. The return itself stays, because there is nothing to seek or speed up without a client.

The same listener acts only when a sheet type of 2 comes with a Chapter, or 1 with a Float. Anything else falls through silently. That would be a programming mistake rather than a user's doing, for example a Double handed over where a Float is expected, so a warning with the class of the object is worth having. I put this check ahead of the existing branches instead of rebuilding them into a when, since the aim is to observe the flow and not to reshape it.

The chapter branch has an empty catch. I log the exception there in full, together with the chapter's startTime and its position. These are plain numbers about playback, so the reason for holding back the metadata exception does not apply. The comment above the catch says that exceptions are swallowed, which stops being the whole truth, so I reword it to say that they are logged and go no further.

I also want a debug line when the seek has been asked for. To print the target without writing the arithmetic twice, I lift startTime.toInt() * 1000L into a local and pass that to setPosition. A chapter starting at 75 seeks to 75000 now and still does; the difference is that the log says "Chapter seek to 75000 ms requested, position=3" when the fourth entry is picked. The wording is "requested" on purpose, because at that point the code knows only that the call returned, not that the receiver obeyed.

The speed branch deserves more detail, because it uses two indexes. The label comes from indexOf on the chosen value, while the rate comes from position. Take speeds of 0.5, 1.0, 1.5 and 2.0 with matching labels, and a selection of 1.25 at position 2. indexOf gives -1, the label lookup throws, and the present catch discards it, so the tap appears dead. With the new lines the error carries speed=1.25, position=2, labelIndex=-1 and the list itself, which explains the fault at a glance.

When the speed change works, the debug line prints the rate together with both indexes. Selecting 1.5 at position 2 gives a rate of 1.5 with position=2 and labelIndex=2. If the sheet's order ever differs from the list's, the two numbers part company and the log shows why the label and the rate disagree. I leave the two lookups as they are; unifying them would be a behaviour change and a different job.

Setup outcome is the other half. The config's flags probably hide most controls, while some conditions probably leave a button visible with nothing behind it, such as a forward button without a seek step. I could log inside every branch that shows or hides something, but that scatters noise across onCreate. Working the flags out a second time in one place would drift as soon as someone alters a condition. So one method, called at the end of onCreate, reads the visibility from the views themselves and prints a single line, followed by one with the counts, the seek step and the speeds.

That method then warns about each visible control that lacks what it needs: a seek step for forward and rewind, chapters for the chapters button, a speed list for the speed control. It checks visibility first, so a control hidden by configuration does not complain. It also warns when selectedSpeedIndex is -1, since the rate has just been set to 1.0 and no entry in the list matches it. After a failed metadata read several of these warnings will probably appear together; I accept that, because they follow the error and are true.

In onResume only success has a listener, so a failed fetch of the cast context disappears. I add a failure listener that logs the exception and says whether castSessionManager has been set, since an earlier resume may already have supplied it. The volume dialog probably depends on that field, which makes the flag a useful hint. The failure is not handled in any other way, because nothing in these lines suggests what the screen should do about it.

For the device name I log which of the three outcomes happened: no session, a session without a named device, or a named one. The friendly name stays out, as people often name devices after themselves or a room. The text assignments and the call to onDeviceConnected keep their order. Braces go around the two single-statement branches because each now holds two statements.

Nothing public changes: CaptionSearchListener still takes the activity as it does now, and CastExpandedControlsTest, which opens the screen from a metadata string, still gets the same activity back. A good test would open the screen with malformed metadata, expect it to be finishing, and expect an error entry that does not contain the payload. A second would supply valid settings without a seek step and look for the forward and rewind warnings. A third would select 1.25 from a list that lacks it and check for the error while the label stays put.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Menu
 import android.view.View
@@ -80,9 +81,22 @@
         val queueItem = castController().remoteMediaClient?.mediaInfo
 
         val customData: JSONObject? = queueItem?.customData
+        if (customData == null) {
+            val missing = when {
+                castController().remoteMediaClient == null -> "remote media client"
+                queueItem == null -> "loaded media item"
+                else -> "custom data on the loaded media item"
+            }
+            Log.w(TAG, "Cast metadata is missing: no $missing")
+        }
         try {
             castMetadata = CastMetadata(customData?.getString("meta"))
         }catch (e : Exception){
+            // A JSON parse message can quote the whole payload, so only the exception type, the
+            // payload length and the top of the stack are logged.
+            Log.e(TAG, "Cast metadata could not be read, closing the screen: " + e.javaClass.name +
+                ", metaLength=" + customData?.optString("meta")?.length +
+                ", at " + e.stackTrace.take(5).joinToString(" < "))
             // finish() does not stop onCreate; the rest of setup still runs with castMetadata
             // null, so castConfig is null too.
             finish()
@@ -206,6 +220,70 @@
 
         // The rate is reset to 1.0 on every creation, matching selectedSpeedIndex pointing at 1.0.
         castController().remoteMediaClient?.setPlaybackRate(1.0)
+
+        logControlSetup()
+    }
+
+    /**
+     * Logs how onCreate left each control. Visibility is read from the views instead of being
+     * worked out again from the config, so the log always matches the screen. A control that is
+     * visible but has nothing to act on gets a warning of its own.
+     */
+    private fun logControlSetup() {
+        val controls = castConfig?.uiConfig?.controls
+        if (controls == null) {
+            Log.w(TAG, "No control settings, config present=${castConfig != null}; " +
+                "no control is hidden by a flag")
+        }
+
+        val setup = listOf<Pair<String, View>>(
+            "seekBar" to binding.seekBar,
+            "position" to binding.tvPosition,
+            "duration" to binding.tvDuration,
+            "forward" to binding.btnForward,
+            "rewind" to binding.btnRewind,
+            "playPause" to binding.btnPlayPause,
+            "chapters" to binding.btnChapters,
+            "captionSearch" to binding.btnCaptionSearch,
+            "closedCaption" to binding.btnClosedCaption,
+            "speed" to binding.tvSpeed
+        ).joinToString { (name, view) -> name + "=" + visibilityName(view) }
+        Log.d(TAG, "Controls after setup: $setup")
+        Log.d(TAG, "Control data: captionTracks=${captionTracks?.size}, " +
+            "chapters=${castConfig?.chapters?.size}, seekStep=${controls?.seekStep}, " +
+            "speeds=$speeds, selectedSpeedIndex=$selectedSpeedIndex")
+
+        if (controls?.seekStep == null) {
+            warnIfVisible("forward", binding.btnForward, "seek step")
+            warnIfVisible("rewind", binding.btnRewind, "seek step")
+        }
+        if (castConfig?.chapters == null) {
+            warnIfVisible("chapters", binding.btnChapters, "chapter list")
+        }
+        if (speeds == null) {
+            warnIfVisible("speed", binding.tvSpeed, "speed list")
+        }
+        // The rate has just been set to 1.0, so a list without it has no entry to mark.
+        if (selectedSpeedIndex == -1) {
+            Log.w(TAG, "The speed list has no entry for the initial rate 1.0: $speeds")
+        }
+    }
+
+    /**
+     * Warns about a control that the user can press although it has nothing to act on
+     */
+    private fun warnIfVisible(name: String, view: View, missing: String) {
+        if (view.visibility == View.VISIBLE) {
+            Log.w(TAG, "The $name control is visible but does nothing: no $missing")
+        }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
 
@@ -389,7 +467,15 @@
         object : SpeedPickerListener {
             override fun onOptionSelected(obj: Any?, position: Int, sheetType: Int?) {
                 if (castController().remoteMediaClient == null) {
+                    Log.w(TAG, "Selection ignored, no remote media client: sheetType=$sheetType, position=$position")
                     return
+                }
+
+                val isChapter = sheetType == 2 && obj is Chapter
+                val isSpeed = sheetType == 1 && obj is Float
+                if (!isChapter && !isSpeed) {
+                    Log.w(TAG, "Selection ignored, unexpected option: sheetType=$sheetType, " +
+                        "position=$position, type=${obj?.javaClass?.name}")
                 }
 
                 if(sheetType!=null) {
@@ -398,12 +484,15 @@
                         try {
                             // startTime is truncated to an Int and scaled by 1000L, so a start of
                             // 75 seeks to 75000. Any exception from building the options or
-                            // seeking is swallowed.
+                            // seeking is logged and goes no further.
+                            val seekToTimeMs = obj.startTime.toInt() * 1000L
                             val mediaSeekOptions = MediaSeekOptions.Builder()
-                                .setPosition(obj.startTime.toInt() * 1000L)
+                                .setPosition(seekToTimeMs)
                                 .build()
                             castController().remoteMediaClient!!.seek(mediaSeekOptions)
+                            Log.d(TAG, "Chapter seek to $seekToTimeMs ms requested, position=$position")
                         } catch (e: Exception) {
+                            Log.e(TAG, "Chapter seek failed, startTime=${obj.startTime}, position=$position", e)
                         }
                     }
                     // speed selected: update the label and the playback rate
@@ -419,8 +508,13 @@
                                 castController().remoteMediaClient!!.setPlaybackRate(
                                     it.toDouble()
                                 )
+                                // The label and the rate use separate indexes, so both are logged.
+                                Log.d(TAG, "Playback rate $it requested, position=$position, " +
+                                    "labelIndex=$selectedSpeedIndex")
                             }
                         } catch (e: Exception) {
+                            Log.e(TAG, "Speed change failed, speed=$obj, position=$position, " +
+                                "labelIndex=$selectedSpeedIndex, speeds=$speeds", e)
                         }
                     }
                 }
@@ -501,6 +595,11 @@
             onSessionAvailable(
                 castContext
             )
+        }.addOnFailureListener { e ->
+            // An earlier resume may already have supplied the session manager, so its state is
+            // logged with the failure.
+            Log.e(TAG, "Cast context unavailable, session manager set=" +
+                this::castSessionManager.isInitialized, e)
         }
     }
 
@@ -522,21 +621,31 @@
     private fun updateCastDeviceName(castSession: CastSession?) {
         // The device name is cleared when there is no session, no device, or an empty friendly
         // name.
-        if (castSession == null)
+        if (castSession == null) {
+            Log.d(TAG, "Device name cleared: no current cast session")
             binding.tvDeviceName.text = ""
-        else {
+        } else {
             if (castSession.castDevice == null || TextUtils.isEmpty(
                     castSession.castDevice?.friendlyName
                 )
-            ) binding.tvDeviceName.text = ""
-            else {
+            ) {
+                Log.w(TAG, "Device name cleared: session has no named device, " +
+                    "device present=${castSession.castDevice != null}")
+                binding.tvDeviceName.text = ""
+            } else {
                 // The device name is appended directly after the connect_with string, and
                 // onDeviceConnected is called only when a named device is present.
                 binding.tvDeviceName.text = getString(R.string.connect_with) + castSession.castDevice?.friendlyName
 
+                // The name is often personal, so it stays out of the log.
+                Log.d(TAG, "Cast session has a named device")
                 castController().onDeviceConnected()
             }
         }
     }
 
+    companion object {
+        private const val TAG = "CustomExpandedControls"
+    }
+
 }
